The test media store that stands in for the device accepts whatever the app hands it and forgets it at once. Photo tests can therefore check what landed in the database, but not which camera files the app asked the device to scan, nor what the app saved as a shared image. A regression where the app stops scanning a photo, or inserts the wrong image details, would go unnoticed. Tests should be able to see what the app gave the media store since the stand-ins started, oldest first, and clear that between cases.

Today the media store stand-in is the nested `Media` content provider. `start()` registers it with `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)` and throws away the instance it returns. Its `call` builds a Bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(arg))`, so the scan simply answers the file itself. Its `insert` returns `Uri.withAppendedPath(uri, "1")` and ignores the `ContentValues` completely. Nothing the app sends is kept, so a test cannot assert on it.

This is a real gap for the photo tests. They probably drive the camera flow and the share flow, and the only evidence they can gather today is in the database. Whether the app asked the device to scan the right file, or put the right title and type on an image it shares, is invisible. The stand-in is already in the path of both calls, so it is the natural place to record them.

I want the provider to remember two things. From `call` it keeps the `arg`, the path the app asked to have scanned. From `insert` it keeps a copy of the values. Both go into lists owned by the provider instance. Static lists on the class would also work, but Robolectric makes a fresh provider on every `setupContentProvider`. Keeping the records on the instance means each `start()` begins with empty records for free, and a test class never sees a previous class's images. To reach that instance, `start()` stores what `setupContentProvider` returns in a private static field. The outer class can read the nested class's private lists directly, so nothing about the provider's public shape changes.

Three static helpers expose this, in the same spirit as `query` and `execute`. One returns the scanned paths, one returns the inserted values, and one forgets both. Each getter returns a fresh `ArrayList` copy, so a test can hold onto its snapshot while the app keeps working. The forget helper matters because several tests probably share one `start()` per class, and a test should be able to check only its own images.

Threading needs care. The app does its work in AsyncTasks, which is why `settle()` and `waitFor` exist. Provider calls may therefore arrive on pool threads while a test reads the list from the main thread. A plain `ArrayList` could throw or lose entries in that case. `CopyOnWriteArrayList` suits this well: writes are rare, and a read or copy never fails because of a concurrent write. I rejected a synchronized wrapper because iterating it would still need explicit locking.

On `insert`, I copy the values with `new ContentValues(values)` instead of keeping the caller's object, because the app may reuse or change its `ContentValues` after the call. That copy constructor would fail on null, and a provider may legally be handed null values. In that case I record an empty `ContentValues`, so the count of inserts still reflects every call. The returned Uri stays `Uri.withAppendedPath(uri, "1")` exactly as now. The app may rest on that answer, and changing ids is not what this task asks for. `call` likewise still answers `Uri.fromFile(new File(arg))`. Recording happens before that, and it does not change the answer.

As an example, say the app scans a photo path and then shares it. Today a test that wants to know which file was scanned has nothing to ask, and the Bundle is simply returned. With the recording in place, `scannedFiles()` gives a one-element list holding that path. `insertedMedia()` gives one `ContentValues` with whatever title or MIME type the app set. If the app shares twice, the second entry follows the first. After `forgetMedia()`, both lists come back empty.

The edge to document is calling the helpers before `start()`. The static field is then null, and they fail with a NullPointerException. Every test already calls `start()` before doing anything else, so I note in the comments that the records run "since start" and leave it there rather than adding a guard. The comment above `Media` currently says the store only scans files and takes shared images. I extend it to say that it also keeps both for tests to check, so it stays true.

Nothing existing changes for current callers. `start()` still registers the same provider under the same authority and writes the same settings. `query`, `execute`, `settle` and `waitFor` are untouched. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test of the feature itself should check three things. An insert with values is returned by the getter as an equal but separate copy. A null insert shows up as an empty entry. And `forgetMedia()` empties both lists while a later scan is recorded again.

@@ -20,7 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -33,13 +36,16 @@
 public class StandIns {
 	public static final int DB_PORT = 21433;
 
+	// The media store registered by the last start, which keeps what the app gave it
+	private static Media media;
+
 	public static void start() throws Exception {
 		if (System.getProperty("standin.db") == null) {
 			ShopDatabase.start(DB_PORT);
 			System.setProperty("standin.db", "started");
 		}
 		WebStandIn.Start();
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit()
 				.putString("IpAddress", "127.0.0.1")
@@ -54,19 +60,42 @@
 				.commit();
 	}
 
-	// The device's media store: it scans the camera intent's file (answering the file itself) and takes shared images
+	// The device's media store: it scans the camera intent's file (answering the file itself) and takes shared images,
+	// and keeps both, oldest first, for tests to check; the app calls it from background threads
 	public static class Media extends ContentProvider {
+		private final List<String> scanned = new CopyOnWriteArrayList<>();
+		private final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
 		public boolean onCreate() { return true; }
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
-		public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+		public Uri insert(Uri uri, ContentValues values) {
+			inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+			return Uri.withAppendedPath(uri, "1");
+		}
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		public String getType(Uri uri) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** The files the app had the media store scan since start, oldest first. */
+	public static List<String> scannedFiles() {
+		return new ArrayList<>(media.scanned);
+	}
+
+	/** Copies of the values the app inserted into the media store since start, oldest first; an insert without values shows as empty. */
+	public static List<ContentValues> insertedMedia() {
+		return new ArrayList<>(media.inserted);
+	}
+
+	/** Forgets what the media store has seen, so a test checks only its own images. */
+	public static void forgetMedia() {
+		media.scanned.clear();
+		media.inserted.clear();
 	}
 
 	/** Runs the app's tables check from a screen, as the app does, and waits for its last update and the device-user prompt that follows it. */
